The login tests check that an expired address is refused and that the login request stays open "for a retry", but no test performs that retry. Nothing shows that a second expired address is refused the same way, or that a valid address sent afterwards is accepted and stored. Add coverage for this recovery path, since it is the point of keeping the request open.

The refusal test writes a login request into the "cricri_login_pedido" preferences with the current time. It sends an address whose token has a third argument of 60, reads the dialog message, and expects `conta_erro_vencido`. It then checks that `Conta.carregar` is null and that `Conta.loginFoiPedido` is still true. A comment there says the request stays open for a retry, and the test ends once the error dialog is confirmed. So the claim that a player can recover without asking Google for a new login rests only on that one flag read. Nothing shows that ContaActivity, on a second visit, accepts a good address under the same request. Nothing shows either that a repeated bad address leaves the request intact.

I do not want to extend the existing refusal method. Its name promises that the reason is shown and nothing is stored, and a successful retry at its end would make that name false. A separate test method keeps each name honest. The test opens ContaActivity with an expired address twice, confirming the error dialog each time. It then opens it with a token whose third argument is 3600. It expects the same toast prefix the first login test uses, "Entrou como Ana. Login válido até", expects the stored account's `nome` to be "Ana", and expects the activity to be finishing. For the same request time, the 60-second token gives `conta_erro_vencido` with nothing stored, and the 3600-second token stores Ana.

Reading the dialog message takes the same cast-and-`getText().toString()` expression in two tests already. The new test needs it twice, so I add a small `mensagem()` helper beside `dialogo()`. Because it goes through `dialogo()`, it keeps that helper's check that the dialog is still showing. I leave the existing call sites as they are, so that no current assertion changes shape.

There are a few edge cases. After `apertar` confirms the first error dialog, `ShadowDialog.getLatestDialog` would return the dismissed dialog until a new one appears. The second `abrir` therefore has to produce a fresh dialog before `mensagem()` runs, and the `isShowing` assertion inside `dialogo()` catches it if it does not. The success case opens no dialog, so the test only reads the toast and the stored account there. `esperar` moves the looper on by one second per action, which is far inside any request window. The request time is written as `System.currentTimeMillis()`, the same way the existing test writes it. I do not assert whether the request is consumed after success, because the present tests do not settle that. The same goes for whether the main screen is started again, which the first login test already pins through `getNextStartedActivity`.

What the new test pins down is this: one request survives repeated expired answers, each expired answer shows the expired message and stores nothing, and the first valid answer under that request logs the account in and closes ContaActivity.

@@ -98,6 +98,11 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         return d;
+    }
+
+    /** The message text of the latest dialog, which must still be showing. */
+    private static String mensagem() {
+        return ((TextView) dialogo().findViewById(android.R.id.message)).getText().toString();
     }
 
     private static void apertar(int botao) {
@@ -234,6 +239,30 @@
         assertTrue(Conta.loginFoiPedido(app));
         // Confirming the error dialog finishes ContaActivity.
         apertar(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(conta.isFinishing());
+    }
+
+    @Test
+    public void loginVencidoPodeSerRefeitoSemNovoPedido() throws Exception {
+        // A login was asked for; the first address comes back expired.
+        app.getSharedPreferences("cricri_login_pedido", Context.MODE_PRIVATE).edit()
+                .putLong("em", System.currentTimeMillis()).commit();
+        abrir(ContaActivity.class, new Intent(Conta.ACAO_USAR, Uri.parse(endereco(jwt("Ana", "s1", 60)))));
+        assertEquals(app.getString(R.string.conta_erro_vencido), mensagem());
+        apertar(DialogInterface.BUTTON_POSITIVE);
+
+        // A second expired address is refused the same way, and the request still stays open.
+        abrir(ContaActivity.class, new Intent(Conta.ACAO_USAR, Uri.parse(endereco(jwt("Ana", "s1", 60)))));
+        assertEquals(app.getString(R.string.conta_erro_vencido), mensagem());
+        assertNull(Conta.carregar(app));
+        assertTrue(Conta.loginFoiPedido(app));
+        apertar(DialogInterface.BUTTON_POSITIVE);
+
+        // The retry with a valid address, under the same request, is accepted and stored.
+        ContaActivity conta = abrir(ContaActivity.class,
+                new Intent(Conta.ACAO_USAR, Uri.parse(endereco(jwt("Ana", "s1", 3600)))));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Entrou como Ana. Login válido até"));
+        assertEquals("Ana", Conta.carregar(app).nome);
         assertTrue(conta.isFinishing());
     }
 
